The free VIP step can leave the login chain hanging, and it reports some failures in confusing ways. If the request completes without delivering a reply, the chain is neither continued nor ended. A reply that carries the success code but no data is reported as an error whose code is the success code. Connection failures that happen during the request are reported as a generic bad reply, not as the no-network error the step already uses. Every outcome of the request should end the chain exactly once, with an error that matches what actually went wrong.

Today `intercept` validates the bean and the network state and then subscribes to `obtainFreeVip`. It reports the outcome only from `onNext` and `onError`. `onComplete` is empty, and its comment assumes that one of the other two callbacks has already reported. That holds only if the publisher emits a value before it completes. A publisher that completes with no value reaches `onComplete` alone. In that case neither `assertProceed` nor `assertTerminate` is called, and whatever drives the chain, probably the event chain that adds this interceptor, waits forever. This is the most serious gap, because the user sees no error at all.

The second problem is in the else branch of `onNext`. A reply with `code == 1` and `data == null` fails the success test and reaches `assertTerminate(new LoginError(s.code, s.msg))`. The existing comment even says it ends with `LoginError(1, msg)`. Code 1 is exactly the value this class treats as success. Any handler that branches on the error code therefore gets a failure that carries the success code, and it may show an empty or misleading message. For example, a reply of code 1, data null and msg "ok" produces `LoginError(1, "ok")` today.

The third problem is in `onError`. Every throwable becomes `LoginError(1003, "免费领取vip返回值失败")`, the "bad reply" message. The network check that runs before the request already uses code 4005 with the `login_no_network` string. When the connection drops between that check and the request, the request usually fails with an `UnknownHostException` or a `ConnectException`. The user is then told the reply was bad instead of being told there is no network. The same condition reaches the user as two different errors, depending only on timing.

All three problems concern one thing: turning the result of the free VIP request into exactly one precise signal to the chain. I handle them together and leave the success path alone. A successful reply still logs the data and proceeds with a `UserInfo` that holds only the uuid from the bean.

For the "exactly once" guarantee, I add a `reported` flag as a field of the anonymous `Subscriber`. Each of `onNext`, `onError` and `onComplete` checks the flag, returns if it is set, and otherwise sets it before reporting. The existing comment says the callbacks are observed on the Android main thread, so they never run concurrently and a plain boolean is enough, with no atomics. The flag also covers the rarer case where a terminal signal follows an `onNext` that has already reported. The chain is then not ended a second time. `onComplete` normally finds the flag set and does nothing. When it finds the flag clear, it logs and ends the chain with `LoginError(1003, "免费领取vip返回值失败")`. That matches how a null response is treated today, since an empty stream is effectively the same as no reply.

I considered dropping the flag and letting `onComplete` always terminate unless `onNext` proceeded. That would call `assertTerminate` twice after a non-success reply: once from `onNext` and once from `onComplete`. A single flag shared by all three callbacks is simpler and clearly right.

For the null-data reply I split the else branch into three cases. A null response keeps its current log line and error. A code 1 reply without data becomes `CODE_RESPONSE_FAILED` (1003), with a new debug log line. It keeps the server's `msg` when that has visible text and falls back to the default message otherwise. Any other code is still reported as `LoginError(s.code, s.msg)`, so real server errors reach callers unchanged. With the example above, code 1 / null data / "ok" now gives `LoginError(1003, "ok")`. Code 1 / null data / null msg gives `LoginError(1003, "免费领取vip返回值失败")`. The text check is a small `hasText` helper that trims before testing the length. `s.msg` is probably a `String`, since it is already passed to the `LoginError(int, String)` constructor.

For `onError`, a static `toRequestError` walks the cause chain of the throwable. If it finds an `UnknownHostException` or a `ConnectException`, it returns the same no-network error that the pre-flight check builds. Otherwise it returns the usual 1003 error. Walking the causes matters because network layers sometimes wrap the socket exception. `Throwable.getCause()` returns null when there is no distinct cause, so the loop always ends. I deliberately leave `SocketTimeoutException` under 1003. A timeout can just as well mean a slow server as a missing network, and labelling it "no network" would be wrong as often as it is right. So an `UnknownHostException` now gives `LoginError(4005, <login_no_network>)` instead of 1003. A timeout or any other throwable still gives `LoginError(1003, "免费领取vip返回值失败")`.

To keep the no-network error identical in both places, I move its construction into a `noNetworkError()` helper and use it in the pre-flight check too. I also introduce constants for 1003, 4005 and the default message, because 1003 and the default message each now appear several times. The numeric values and texts stay the same, and none of them is a server protocol value; they are client-side `LoginError` codes. The 4004 bean check is left as it is, and its comment about running before the network check stays true. The two new imports come from the standard library only.

Callers construct the interceptor exactly as before. The only outcome changes they can notice are the ones the task asks for: an empty stream now terminates with 1003, a code 1 reply without data terminates with 1003 instead of 1, and connect or host-resolution failures terminate with 4005 instead of 1003. I also correct the comments on `onNext` and `onComplete`, which would otherwise describe the old behaviour.

Tests should cover these cases. A publisher that completes without emitting should yield exactly one `assertTerminate` with 1003. A code 1 / null data reply should yield 1003 and keep a non-blank message. A code such as 2 with a message should still yield that code and message unchanged. An `UnknownHostException`, including one wrapped in another exception, should yield 4005. A `SocketTimeoutException` should yield 1003. A successful reply followed by completion should call `assertProceed` once and never call `assertTerminate`.

@@ -26,12 +26,21 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 /**
  * 免费领取vip 拦截
  */
 public class FreeVipInterceptor extends BaseLoginInterceptor<BaseUserBean> {
 
     private static final String TAG = "FreeVipInterceptor";
+
+    /** 请求失败或返回值无法使用时的错误码 */
+    private static final int CODE_RESPONSE_FAILED = 1003;
+    /** 网络不可用时的错误码，请求前检查与请求中连接失败共用 */
+    private static final int CODE_NO_NETWORK = 4005;
+    private static final String MSG_RESPONSE_FAILED = "免费领取vip返回值失败";
 
     public FreeVipInterceptor(Context context, BaseLoginInterceptor.ProceedListener listener) {
         super(context, listener);
@@ -48,7 +57,7 @@
         }
 
         if (!AppUtils.isNetworkConnected(AppUtils.appContext)) {
-            assertTerminate(new LoginError(4005, AppUtils.getResourceString(R.string.login_no_network)));
+            assertTerminate(noNetworkError());
             return;
         }
 
@@ -60,16 +69,28 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new Subscriber <CysResponse <UserInfo>>() {
+                    // Set once the outcome has been reported, so the chain is ended exactly once
+                    // whichever callback arrives first.
+                    private boolean reported;
+
                     @Override
                     public void onError(Throwable t) {
                         LogUtils.debug(TAG, StringHelper.appendThrowableMessage(t, StringHelper.newBuilderString("onError t:")));
-                        assertTerminate(new LoginError(1003, "免费领取vip返回值失败"));
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        assertTerminate(toRequestError(t));
                     }
 
                     @Override
                     public void onNext(CysResponse <UserInfo> s) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
                         // Success needs code 1 and non-null data. A reply with code 1 but null
-                        // data falls to the else branch and terminates with LoginError(1, msg).
+                        // data is a failed response and must not carry the success code onward.
                         if (s != null && s.code == 1 && s.data != null) {
                             LogUtils.debug(TAG, StringHelper.newBuilderString("onNext s:").append(s.data.toString()).toString());
                             // The response data is only logged. The UserInfo passed on holds just
@@ -78,19 +99,28 @@
                             userInfo.setUuid(userBean.getUuid());
                             assertProceed(userInfo);
                         } else {
-                            if (s != null) {
+                            if (s == null) {
+                                LogUtils.debug(TAG, "免费领取vip返回值有问题 response == null");
+                                assertTerminate(new LoginError(CODE_RESPONSE_FAILED, MSG_RESPONSE_FAILED));
+                            } else if (s.code == 1) {
+                                LogUtils.debug(TAG, "免费领取vip返回值有问题 data == null");
+                                assertTerminate(new LoginError(CODE_RESPONSE_FAILED, hasText(s.msg) ? s.msg : MSG_RESPONSE_FAILED));
+                            } else {
                                 assertTerminate(new LoginError(s.code, s.msg));
-                            } else {
-                                LogUtils.debug(TAG, "免费领取vip返回值有问题 response == null");
-                                assertTerminate(new LoginError(1003, "免费领取vip返回值失败"));
                             }
                         }
                     }
 
-                    // Nothing happens here because the outcome was already reported from onNext or
-                    // onError.
+                    // Normally onNext or onError has already reported the outcome. A stream that
+                    // completes without emitting would otherwise leave the chain waiting forever.
                     @Override
                     public void onComplete() {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        LogUtils.debug(TAG, "免费领取vip无返回值 onComplete without onNext");
+                        assertTerminate(new LoginError(CODE_RESPONSE_FAILED, MSG_RESPONSE_FAILED));
                     }
 
                     // Requesting Long.MAX_VALUE signals unbounded demand; without a request the
@@ -101,4 +131,24 @@
                     }
                 });
     }
+
+    private static LoginError noNetworkError() {
+        return new LoginError(CODE_NO_NETWORK, AppUtils.getResourceString(R.string.login_no_network));
+    }
+
+    /**
+     * 将请求异常转换为登录错误：无法解析或连接服务器视为无网络，其余视为返回值失败
+     */
+    private static LoginError toRequestError(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return noNetworkError();
+            }
+        }
+        return new LoginError(CODE_RESPONSE_FAILED, MSG_RESPONSE_FAILED);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
